A log event can be enriched in more than one pass, because the installation id may be missing the first time. Today each pass overwrites the date, timezone, battery level, connection and browser versions, so an event completed late describes the later pass, and a known version can be replaced by nothing. The event should keep the date, timezone, battery and connection it received first, and later passes should only supply version strings that are still missing. An event that has an installation id but no date must not be reported as enriched. The JSON keys must not change.

The two halves of enrichment follow opposite rules. `enrich` writes `instId` only while it is null, so the first non-null id wins. `setEvent` assigns all six of its arguments unconditionally, so the last call wins. That is harmless if an event is enriched exactly once, but `enrich` accepts a null id and leaves the field unset, which means the class already expects an event to come back for another attempt.

The caller makes this concrete: `performEnrich` in the logs manager calls `event.enrich(getSecureIdHash())` and then `event.setEvent(...)` with a timestamp and the current device readings. If the hash is null in that pass, `isEnriched` stays false although the date is already written. The manager probably offers such an event for enrichment again, and the second pass then replaces everything that the first one recorded.

Take an event whose first pass has a null id and calls `setEvent` with 1700000000, "Europe/Berlin", 0.8f, "wifi", a null WebView version and Chrome version "120". An hour later the second pass brings the id "a1b2" and calls `setEvent` with 1700003600, "Europe/London", 0.35f, "mobile", "119" and "121". With the present assignments the event ends up dated 1700003600, in London, at 0.35 battery on mobile. A log entry is supposed to describe the situation around the thing it reports, and this one describes the moment when the id became available.

With the new logic the same two passes leave the date at 1700000000, the timezone at "Europe/Berlin", the battery at 0.8 and the connection at "wifi". The WebView version becomes "119" because it was still missing, and the Chrome version stays "120". The id is "a1b2" in both cases, since `enrich` keeps its behaviour. The first pass is not necessarily the exact instant of the event, but it is the closest reading the object ever receives.

I treat the date, timezone, battery and connection as one group. All four parameters are non-null, so a single call always supplies them completely, and they only make sense as readings from the same moment. Guarding each field separately would give the same result today, but it would hide the rule that they belong together. One check before writing the whole group states that rule directly, and it rules out a date from one pass sitting next to a timezone from another.

The version strings need a different rule, because they are the only nullable arguments. If the whole of `setEvent` were skipped after the first call, a version that could not be read in the first pass would stay null forever, which is worse than today. So each version is filled while it is null and kept afterwards. This also fixes the reverse case: today a second call with a null Chrome version erases "120", while under the new rule "120" survives. I fill the two strings independently, because one being unavailable says nothing about the other.

The second weakness is in `isEnriched`, which looks only at `instId`. After `enrich("a1b2")` and before any `setEvent`, it returns true while `dateSeconds` is still null. If the work between the two calls fails, the event counts as finished without a date and probably never gets one. With the new condition it returns false at that point and true once `setEvent` has run. An event with a date but no id returns false both now and afterwards.

To decide whether the first moment is already recorded, I use `dateSeconds` itself instead of a separate boolean. These objects are written by Gson, so a plain flag field would either add a key to the JSON or, if marked transient, be lost when an event is stored and read back. The date is already serialized under "date", so a restored event still knows that its moment is taken. Because the four values are only written together, a non-null date implies the other three.

An alternative is to leave this class alone and have the manager skip `setEvent` when the event already has a date. The fields are private and there is no accessor for the date, so that would mean exposing more state only to move the rule away from the data it protects. The class already owns the first-value rule for the id, so the matching rule for the moment belongs beside it. Reversing the call order in the manager would not help either, since a repeated pass would still overwrite the date.

There are consequences for callers. Anyone who calls `setEvent` a second time on purpose to correct the date or the connection will no longer succeed, although the signature is the same and the call still compiles. The ordinary single pass with a non-null id gives exactly the values it gives today, and `isEnriched` is true at the end of it. An event restored from storage with an id but no date now counts as not enriched; it can receive a date from the next pass, which will be later than the real event but better than none.

I leave concurrency out of scope. The id check in `enrich` is already a plain check followed by a write, and the new check on the date has the same character. If two threads can enrich the same event at once, that needs a decision covering the whole object and its serialization, and whether it can happen still has to be checked in the manager. The comments do need attention, because the statements that `isEnriched` concerns only the id and that `setEvent` sets everything together stop being true.

A test should run the two passes above and compare the serialized values of all six keys and "inst_id". It should cover a second pass with null versions, to show that known versions survive, and the state after `enrich` alone, where `isEnriched` must be false. A round trip through Gson between the two passes is also worth pinning down, because it proves that the rule depends only on stored data. The fields are private, so asserting on the JSON is the natural way to observe them.

@@ -3,7 +3,9 @@
  * serialized by Gson under the snake_case keys given in @SerializedName. The os, app_version and
  * model fields are filled when the object is constructed, and project starts as a fixed value. The
  * other fields stay null until callers set them through enrich, setEvent, setMessage and
- * addCustom. isEnriched reports whether an installation id has been set.
+ * addCustom. An event may be enriched in several passes: the date, timezone, battery and connection
+ * of the first setEvent call are kept, and later calls only fill in missing browser versions.
+ * isEnriched reports whether both an installation id and a date have been set.
  */
 package mobi.garlavel.analytics.logs.events
 
@@ -38,6 +40,10 @@
     @SerializedName("model")
     private val model: String = Build.MANUFACTURER + " " + Build.MODEL
 
+    /**
+     * Written once, together with the timezone, the battery level and the connection, so that all
+     * four describe the same moment.
+     */
     @SerializedName("date")
     private var dateSeconds: Long? = null
 
@@ -68,7 +74,8 @@
 
     /**
      * Sets the installation id only once. Later calls leave the first non-null value in place,
-     * even when they pass a different id, and a null argument leaves the field unset.
+     * even when they pass a different id, and a null argument leaves the field unset, so that a
+     * later pass can still deliver the id.
      */
     fun enrich(instId: String?) {
         if (this.instId == null) {
@@ -76,11 +83,19 @@
         }
     }
 
-    fun isEnriched(): Boolean = instId != null
+    /**
+     * Returns true only when the event has both an installation id and the moment recorded by
+     * setEvent. With just one of them the event is incomplete and still needs another pass.
+     */
+    fun isEnriched(): Boolean = instId != null && hasMoment()
 
     /**
-     * Sets the timestamp in seconds, the timezone, the battery level, the connection and the
-     * browser versions together; only the two version strings may be null.
+     * Sets the timestamp in seconds, the timezone, the battery level and the connection together,
+     * but only on the first call. Later calls leave these four values in place, so an event that
+     * gets its installation id late still describes the moment recorded first.
+     *
+     * Only the two version strings may be null. A version that is still missing is taken from any
+     * later call, and a known version is never replaced.
      */
     fun setEvent(
         dateSeconds: Long,
@@ -90,12 +105,43 @@
         webViewVersion: String?,
         chromeVersion: String?
     ) {
+        if (!hasMoment()) {
+            recordMoment(dateSeconds, timezone, battery, connection)
+        }
+        fillMissingVersions(webViewVersion, chromeVersion)
+    }
+
+    /**
+     * The date stands for all four values of the moment, because they are only written together.
+     * It is serialized, so a restored event still knows that its moment is recorded.
+     */
+    private fun hasMoment(): Boolean = dateSeconds != null
+
+    private fun recordMoment(
+        dateSeconds: Long,
+        timezone: String,
+        battery: Float,
+        connection: String
+    ) {
         this.dateSeconds = dateSeconds
         this.timezone = timezone
         this.battery = battery
         this.connection = connection
-        this.webViewVersion = webViewVersion
-        this.chromeVersion = chromeVersion
+    }
+
+    /**
+     * Treats the two versions separately, since one can be unavailable while the other is known.
+     */
+    private fun fillMissingVersions(
+        webViewVersion: String?,
+        chromeVersion: String?
+    ) {
+        if (this.webViewVersion == null) {
+            this.webViewVersion = webViewVersion
+        }
+        if (this.chromeVersion == null) {
+            this.chromeVersion = chromeVersion
+        }
     }
 
     fun setMessage(
